The hour-and-minute input always offers the same five quick-pick buttons, 9:00, 12:00, 15:00, 17:00 and 20:00. Screens that need other typical times, such as a morning-only reminder or a late shift, cannot change them. Screens where quick picks make no sense cannot hide the row or the spacer above it either. Callers should be able to pass their own list of full hours, shown in the given order. Values that are not valid hours of the day should never become buttons. An empty list should leave out the button row entirely. Existing callers must keep today's five buttons unchanged.

In the kind 0 body, the quick-pick row is built from a literal array. The loop iterates `(List<Number>) v5.k_2.i(new Integer[]{9, 12, 15, 17, 20})`. For each entry it renders `hour + ":00"` and attaches a `DelayedCallAction(hour, 0, contentFn)` as the click action. Nothing the caller passes reaches that list. Every screen that builds this content therefore gets exactly those five buttons, and the only way to vary them is to copy the whole composable body.

I want a second kind 0 constructor that takes the hours as a `List<Integer>`. The existing nine-argument constructor should delegate to it with the current five hours. That keeps the only known caller, `TaskScreens`, compiling and rendering what it renders today. The list goes into a new final field, `quickPickHours`, and the loop iterates that field instead of the literal.

I considered reusing one of the existing `Object` fields, the way kind 0 already stores a ColorScheme in `modifier` and its Integer values in `shape` and `elevation`. Every one of those fields is already taken in both branches, though, and that reuse is exactly what forces all the comments explaining the casts. A dedicated, typed field is clearer. It also avoids adding yet another cast in `invoke`.

The field is final, so the kind 1 constructor must assign it too. That branch only forwards its values to `v5.y_2.b` and never reads the hours, so an empty list is enough there.

The hours should be checked once, in the constructor, not on every recomposition. A value like 24 or -1 would produce a "24:00" button whose click hands 24 to `DelayedCallAction`. That is not a time the minute and hour rows can represent, since the hint text itself says hours run from 0 to 23. A null entry would throw when the loop calls `intValue()`. The constructor therefore copies only the non-null entries between 0 and 23, in order, into a new list and wraps it unmodifiable. Later changes to the caller's list then cannot alter what a composition already showed. I keep duplicates rather than dropping them, because the caller may have reasons for the order and repetition is harmless.

For the default I use `Collections.unmodifiableList(Arrays.asList(9, 12, 15, 17, 20))` as a static constant. It comes from the standard library and holds the same values in the same order as the literal. The loop then no longer goes through `v5.k_2.i`. The elements are `Integer` rather than `Number`, and `number.intValue()` still works unchanged. This needs imports for `ArrayList`, `Arrays` and `Collections`.

The empty case needs care. If the list is empty, the loop would run zero times, but the `w.c_2.d` spacer with 14 and the node opened by `composer.e0()` would still be emitted. That leaves an empty row with padding under the time rows. To hide them properly, the spacer and the whole button node go inside a conditional. That changes the shape of the composition, so it must be wrapped the way the hint already is. Both branches open a group with `composer.b0` under distinct keys, and a single `composer.p(false)` after the if closes whichever group was opened. Without that, switching between an empty and a non-empty list across recompositions would misalign the slot table.

The closing sequence has to be rearranged to match. Today, after the loop comes `composer.p(false)` for the loop group, then `composer.p(true)` for the button node, then `composer.p(true)` for the outer node. The first two now stay inside the non-empty branch. After the if, `composer.p(false)` closes the conditional group and a last `composer.p(true)` closes the outer node. So the outer node still gets exactly one close on both paths, and the button node gets its close only when it was opened.

Several comments become false and need mending. The file header says the layout always emits the `w.c_2.d` call and the quick-pick node. The note near the first `composer.e0()` says each of the three e0 calls is matched by a later `composer.p(true)`, and with an empty list only two e0 calls happen. The comment on the loop group says the two following `composer.p(true)` calls close the button node and the outer node. Each of these gets reworded to describe the new structure. The comment above the loop also changes, since the hours are only the common ones by default.

The block in question is re-indented one level because it moves inside the if. Its statements are otherwise the same: the same `tenDp` and `eightDp` values, the same `w.c_2.p(..., 12, eightDp)` padding, and the same `composer.f(contentFn) | composer.d(hour)` change check on each click action. So a rendered button is identical to today's for the same hour.

Take the existing caller in `TaskScreens`, which uses the nine-argument constructor. Today it gets buttons for 9, 12, 15, 17 and 20, preceded by the spacer. With the new lines it goes through the delegating constructor, and `quickPickHours` holds those same five values. The non-empty branch runs, and the output is the same five buttons in the same order with the same click actions. The only addition is one extra group around them in the slot table.

Now take a new caller that passes [8, 24, null, 13]. The constructor keeps 8 and 13. The body emits the spacer and a node with "8:00" and "13:00", whose click actions are `DelayedCallAction(8, 0, contentFn)` and `DelayedCallAction(13, 0, contentFn)`. Under the present code such a list could not be passed at all. A caller passing an empty list gets the hour row, colon, minute row and the optional hint, then the outer node closes with no spacer and no button node.

Tests should pin down a few things. The default constructor must store exactly [9, 12, 15, 17, 20]. The filtering constructor must drop null, negative and 24-or-greater values while keeping order and duplicates. The stored list must be unaffected by later changes to the argument. The kind 1 constructor must leave the field empty.

For the composable itself, the useful checks are the button labels for a custom list, and that an empty list produces neither the spacer nor any buttons. Toggling between empty and non-empty lists should also recompose without a group mismatch.

A null list argument is not something I plan to support. Iterating it in the constructor fails immediately, which surfaces the mistake at the call site rather than during composition.

@@ -2,12 +2,16 @@
  * Backs two composable bodies with one two-argument function. Kind 1 forwards its stored values to
  * v5.y_2.b, while kind 0 lays out an hour and minute input. That layout opens an outer node, then
  * an inner node with the hour row, a colon and the minute row, then an optional hint line, a
- * w.c_2.d call and a node of quick-pick hour buttons. Each node is closed with composer.p(true),
- * inner ones first. Field names follow the kind 1 constructor, and kind 0 stores unrelated values
+ * w.c_2.d call and a node of quick-pick hour buttons, the last two only when at least one
+ * quick-pick hour is configured. Each node is closed with composer.p(true), inner ones first.
+ * Field names follow the kind 1 constructor, and kind 0 stores unrelated values
  * in them, so each branch casts fields to its own types.
  */
 package app.tasks.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import t0.n7;
@@ -44,6 +48,14 @@
      * For kind 0 this goes to both rows and is captured by every quick-pick click action.
      */
     public final kotlin.jvm.functions.Function1 content;
+    /**
+     * For kind 0 the full hours offered as quick-pick buttons, in order, each between 0 and 23.
+     * When empty, neither the spacer nor the button node is emitted. Kind 1 leaves it empty.
+     */
+    public final List<Integer> quickPickHours;
+
+    // Quick-pick hours used when the caller does not supply its own
+    private static final List<Integer> DEFAULT_QUICK_PICK_HOURS = Collections.unmodifiableList(Arrays.asList(9, 12, 15, 17, 20));
 
     public TimeInputContent(l1.r_2 modifier, y.r_2 scope, w.r0 padding, w.f_2 colors, l1.i_2 alignment, s.e1_2 shape, boolean enabled, q.j_2 elevation, kotlin.jvm.functions.Function1 content, int kind) {
         // Fixes kind at 1, so invoke() takes the default branch.
@@ -57,6 +69,7 @@
         this.enabled = enabled;
         this.elevation = elevation;
         this.content = content;
+        this.quickPickHours = Collections.emptyList();
     }
 
     @Override
@@ -87,8 +100,8 @@
                     l2.e_2 colorValue = l2.f_2.b;
                     // Each node follows the same steps: composer.e0(), then composer.k(colorValue)
                     // when the composer.S flag is set or composer.o0() otherwise, then the same
-                    // setters in the same order. Each of the three e0 calls is matched by a later
-                    // composer.p(true).
+                    // setters in the same order. Each e0 call, three when quick-pick hours are
+                    // shown and two otherwise, is matched by a later composer.p(true).
                     composer.e0();
                     if (composer.S) {
                         composer.k(colorValue);
@@ -178,54 +191,64 @@
                         composer.b0(-1385368193);
                     }
                     composer.p(false);
-                    // Emits w.c_2.d with 14 given to w.a1_2.d, between the time rows and the
-                    // quick-pick node.
-                    w.c_2.d(w.a1_2.d(companion, 14), composer);
-                    l1.r_2 layoutModifier2 = q.o_2.l(q.o_2.o(composer));
-                    float eightDp = 8;
-                    w.w0_2 columnState1 = w.v0_2.a(w.i_2.g(eightDp), l1.c_2.m, composer, 6);
-                    int compositeKey2 = Long.hashCode(composer.T);
-                    x0.h1_2 recomposer3 = composer.l();
-                    l1.r_2 layoutModifier3 = l1.a_2.c(layoutModifier2, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(colorValue);
-                    } else {
-                        composer.o0();
-                    }
-                    x0.q_2.C(setRowState, columnState1, composer);
-                    x0.q_2.C(setRecomposer, recomposer3, composer);
-                    b3.q_2.p(compositeKey2, composer, setCompositeKey, composer, setUpdate);
-                    x0.q_2.C(setLayoutModifier, layoutModifier3, composer);
-                    // This group wraps the whole loop. composer.p(false) after the loop closes it,
-                    // then the two composer.p(true) calls close the button node and the outer node
-                    // in that order.
-                    composer.b0(760443010);
-                    // Quick-pick buttons for common full hours
-                    for (Number number : (List<Number>) v5.k_2.i(new Integer[]{9, 12, 15, 17, 20})) {
-                        int hour = number.intValue();
-                        // Hours are not zero-padded: 9 gives "9:00" and 20 gives "20:00".
-                        String hourText = hour + ":00";
-                        long hourTextColor = viewModel.text;
-                        a3.t_2 hourStyle = a3.t_2.j;
-                        long labelSize2 = d5.u_2.A(14);
-                        l1.r_2 hourModifier = q.o_2.d(p1.g_2.b(companion, d0.e_2.a(tenDp)), viewModel.raised, s1.z_2.b);
-                        // Each button's click action is rebuilt when contentFn or that button's
-                        // hour reports a change. For the hour 15 it becomes DelayedCallAction(15,
-                        // 0, contentFn).
-                        boolean changedHour = composer.f(contentFn) | composer.d(hour);
-                        Object onClick = composer.P();
-                        if (changedHour || onClick == empty) {
-                            onClick = new DelayedCallAction(hour, 0, contentFn);
-                            composer.l0(onClick);
+                    // The spacer and the quick-pick node appear only when at least one quick-pick
+                    // hour is configured. Both paths open a group under their own key, so the
+                    // composer.p(false) after them has a group to close either way.
+                    List<Integer> quickHours = quickPickHours;
+                    if (!quickHours.isEmpty()) {
+                        composer.b0(-1357702114);
+                        // Emits w.c_2.d with 14 given to w.a1_2.d, between the time rows and the
+                        // quick-pick node.
+                        w.c_2.d(w.a1_2.d(companion, 14), composer);
+                        l1.r_2 layoutModifier2 = q.o_2.l(q.o_2.o(composer));
+                        float eightDp = 8;
+                        w.w0_2 columnState1 = w.v0_2.a(w.i_2.g(eightDp), l1.c_2.m, composer, 6);
+                        int compositeKey2 = Long.hashCode(composer.T);
+                        x0.h1_2 recomposer3 = composer.l();
+                        l1.r_2 layoutModifier3 = l1.a_2.c(layoutModifier2, composer);
+                        composer.e0();
+                        if (composer.S) {
+                            composer.k(colorValue);
+                        } else {
+                            composer.o0();
                         }
-                        // The click action is attached to hourModifier through q.o_2.h, then 12
-                        // and 8 are passed to w.c_2.p around it.
-                        n7.b(hourText, w.c_2.p(q.o_2.h(hourModifier, false, null, (kotlin.jvm.functions.Function0) onClick, 15), 12, eightDp), hourTextColor, labelSize2, hourStyle, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+                        x0.q_2.C(setRowState, columnState1, composer);
+                        x0.q_2.C(setRecomposer, recomposer3, composer);
+                        b3.q_2.p(compositeKey2, composer, setCompositeKey, composer, setUpdate);
+                        x0.q_2.C(setLayoutModifier, layoutModifier3, composer);
+                        // This group wraps the whole loop. composer.p(false) after the loop closes
+                        // it, then composer.p(true) closes the button node.
+                        composer.b0(760443010);
+                        // Quick-pick buttons, by default for common full hours
+                        for (Integer number : quickHours) {
+                            int hour = number.intValue();
+                            // Hours are not zero-padded: 9 gives "9:00" and 20 gives "20:00".
+                            String hourText = hour + ":00";
+                            long hourTextColor = viewModel.text;
+                            a3.t_2 hourStyle = a3.t_2.j;
+                            long labelSize2 = d5.u_2.A(14);
+                            l1.r_2 hourModifier = q.o_2.d(p1.g_2.b(companion, d0.e_2.a(tenDp)), viewModel.raised, s1.z_2.b);
+                            // Each button's click action is rebuilt when contentFn or that button's
+                            // hour reports a change. For the hour 15 it becomes DelayedCallAction(15,
+                            // 0, contentFn).
+                            boolean changedHour = composer.f(contentFn) | composer.d(hour);
+                            Object onClick = composer.P();
+                            if (changedHour || onClick == empty) {
+                                onClick = new DelayedCallAction(hour, 0, contentFn);
+                                composer.l0(onClick);
+                            }
+                            // The click action is attached to hourModifier through q.o_2.h, then 12
+                            // and 8 are passed to w.c_2.p around it.
+                            n7.b(hourText, w.c_2.p(q.o_2.h(hourModifier, false, null, (kotlin.jvm.functions.Function0) onClick, 15), 12, eightDp), hourTextColor, labelSize2, hourStyle, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+                        }
+                        composer.p(false);
+                        composer.p(true);
+                    } else {
+                        composer.b0(-1379134260);
                     }
                     composer.p(false);
-                    composer.p(true);
+                    // Closes the outer node.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -251,10 +274,19 @@
     }
 
     /**
-     * Fixes kind at 0. The values land in fields named for the kind 1 layout, for example the
-     * ColorScheme in modifier and the two Integer values in shape and elevation.
+     * Fixes kind at 0 with the default quick-pick hours 9, 12, 15, 17 and 20. The values land in
+     * fields named for the kind 1 layout, for example the ColorScheme in modifier and the two
+     * Integer values in shape and elevation.
      */
     public TimeInputContent(boolean enabled, ColorScheme modifier, q1.s_2 scope, q1.s_2 padding, x0.t0_2 colors, kotlin.jvm.functions.Function1 content, Integer shape, Integer elevation, x0.t0_2 alignment) {
+        this(enabled, modifier, scope, padding, colors, content, shape, elevation, alignment, DEFAULT_QUICK_PICK_HOURS);
+    }
+
+    /**
+     * Fixes kind at 0 with the given quick-pick hours, kept in order. Null entries and hours
+     * outside 0 to 23 are skipped, and an empty result hides the spacer and the button node.
+     */
+    public TimeInputContent(boolean enabled, ColorScheme modifier, q1.s_2 scope, q1.s_2 padding, x0.t0_2 colors, kotlin.jvm.functions.Function1 content, Integer shape, Integer elevation, x0.t0_2 alignment, List<Integer> quickPickHours) {
         this.kind = 0;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -265,5 +297,12 @@
         this.shape = shape;
         this.elevation = elevation;
         this.alignment = alignment;
+        List<Integer> hours = new ArrayList<>();
+        for (Integer hour : quickPickHours) {
+            if (hour != null && hour >= 0 && hour <= 23) {
+                hours.add(hour);
+            }
+        }
+        this.quickPickHours = Collections.unmodifiableList(hours);
     }
 }
